The splash state records everything needed to decide where the app goes after startup (loading, an error message, whether a profile must be created, whether the tutorial is due), but it never makes that decision itself. Every screen or observer has to combine the flags on its own, so two places can route the same state differently. For example, one might show a blank error message, or send a user to the tutorial before they have a profile. The state should answer where the splash screen leads next, consistently, and say clearly when it may hand over.

The class is a plain immutable value. It holds the country, language, time zone, the two currencies, a contact list, a nullable errorMessage, and four booleans: shouldCreateProfile, isDarkThemeEnabled, showTutorial and loading. Apart from the constructor, its only behaviour is copy with a keep-mask, plus equals, hashCode and toString. None of these says anything about what the splash screen should do with the state. The flags are all there, but their meaning comes from how they are combined, and that combination lives nowhere in the class.

That gap is the problem. Three of the flags and the error message each stand for a possible next step: keep waiting, show a failure, create a profile, show the tutorial, or go on. Whoever reads the state has to pick an order among them, and nothing fixes that order. If the order is left to each reader, two readers can disagree about the same state. One might send a user who has both shouldCreateProfile and showTutorial set straight into the tutorial. Another might treat an errorMessage made only of whitespace as a real failure.

I want the state to make the decision once. I will add a small nested enumeration of the possible outcomes: error, loading, profile creation, tutorial, and the main screen. A destination method maps the current values to exactly one of them. Next to it I want hasError, which says whether errorMessage is worth showing, and canLeaveSplash, which says whether the splash screen may hand over at all. These are the three questions any screen needs answered, and each one depends only on fields the class already has.

The order of the checks is the real design choice. The one known place that records a failure calls copy with a localized exception message and mask 4031. 4031 is 4095 minus 64, so bit 64 is the only clear bit. Only errorMessage takes the new argument. shouldCreateProfile keeps its bit 128, loading keeps its bit 2048, and the false arguments passed for them are ignored. So a failure that arrives while loading is true leaves loading true. If loading were checked first, that state would keep the spinner up and the error would never reach the user. For that reason the error comes first. After it, loading holds the splash screen. Then profile creation, then the tutorial, and HOME when none of these apply. Profile creation goes before the tutorial because a tutorial for a user without a profile makes little sense. Once the profile exists and shouldCreateProfile is cleared, the same state falls through to the tutorial.

hasError treats a null message and a message made only of whitespace as no error. It trims and checks isEmpty instead of comparing against a literal. errorMessage is the one reference field the constructor does not pass to Q0, so null is expected and must not throw. getLocalizedMessage can return null as well. The check has to be null-safe for that reason, not just tidy.

I thought about storing the destination as a field filled in by the constructor. That would mean one more constructor argument for every caller. It would also have to be recomputed in copy, or the mask would keep a stale value. It would also change equals, hashCode and toString, which today list the fields in a fixed order with the latestTransaction slot between shouldCreateProfile and isDarkThemeEnabled. A derived method has none of these costs. It is recomputed from the fields on every call, so it can never disagree with them. copy, equals, hashCode and toString stay exactly as they are, and the toString text does not change.

I also thought about putting the routing into the screen that owns the state. That is what the class leaves room for today, and it is the source of the drift. The order of the flags is a fact about what the state means, so it belongs with the state.

A few examples. Suppose loading is true, errorMessage is null, shouldCreateProfile is false and showTutorial is true. Today nothing in the class answers anything. With the change, destination gives LOADING and canLeaveSplash is false. Now apply the known error copy with the message "Timeout". loading stays true, errorMessage becomes "Timeout", hasError is true and destination gives ERROR. Take a second state where loading is false, errorMessage is "   ", shouldCreateProfile is true and showTutorial is true. hasError is false because the message trims to nothing. destination gives CREATE_PROFILE and canLeaveSplash is true. Once shouldCreateProfile is cleared, the same state gives TUTORIAL.

One edge case remains that this change cannot solve. If the exception has no localized message, the error copy stores null. That state looks exactly like one with no failure, so while loading is still true the destination stays LOADING. The state has no way to record a failure without text. Fixing that would need a new field or a change in how the caller builds the message, and I leave both alone. I will state this limit plainly in the documentation instead of hiding it.

isDarkThemeEnabled and acmeContacts take no part in routing, and I will say so. The theme is appearance only, and the contact list is data the next screen may use. Neither decides which screen comes next. The currencies, country, language and time zone are left out for the same reason.

copy has one interaction worth stating. Its comment already says that showTutorial has no parameter and becomes false when bit 1024 is clear. With routing in place, that means a copy with bit 1024 clear also removes TUTORIAL as a possible destination. I will add that sentence next to the mask description so nobody trips over it. The copy logic itself does not change, and the known caller keeps bit 1024 set.

The documentation needs small matching updates. The class header gains a paragraph saying that the state decides where the splash screen leads, in a fixed order, and that this decision is derived and plays no part in copy, equals, hashCode or toString. The note on errorMessage keeps its existing sentence about Q0 and adds how blank text is treated. shouldCreateProfile, showTutorial and loading each get a short note on where they rank, so the order can be read at the field as well as at the method.

Callers keep working unchanged. No constructor, field, copy signature or mask bit changes, and the error-path call compiles and produces the same state it does now. The new members are additions only, and the nested enumeration adds a public type without touching existing names.

A test should pin down the order, using states where several conditions hold at once. Error with loading gives ERROR. Loading with profile creation and tutorial gives LOADING. Profile creation with tutorial gives CREATE_PROFILE. Tutorial alone gives TUTORIAL. Nothing set gives HOME. It should check that null, empty and whitespace-only messages all count as no error, and that canLeaveSplash is true exactly for CREATE_PROFILE, TUTORIAL and HOME. Finally, a copy with mask 4031 applied to a loading state should route to ERROR when the message has text.

@@ -5,6 +5,11 @@
  * x0_2.Q0 with its name; errorMessage is the one reference field left out. Updates go through copy
  * with a keep-mask. equals, hashCode and toString each account for an extra latestTransaction
  * position, between shouldCreateProfile and isDarkThemeEnabled, that has no field.
+ *
+ * Besides holding data, the state decides where the splash screen leads next: destination reads
+ * errorMessage, loading, shouldCreateProfile and showTutorial in a fixed order and names the one
+ * screen that follows, so every observer routes the same way from the same state. The decision is
+ * derived on each call and takes no part in copy, equals, hashCode or toString.
  */
 package app.locale;
 
@@ -26,13 +31,52 @@
     public final CurrencyCode vaultCurrency;
     public final List acmeContacts;
     /**
-     * The only reference field that the constructor does not pass to Q0.
+     * The only reference field that the constructor does not pass to Q0. It may be null, and a
+     * message made only of whitespace is not treated as an error by hasError.
      */
     public final String errorMessage;
+    /**
+     * Set when no profile exists yet. Routing sends the user to profile creation before the
+     * tutorial.
+     */
     public final boolean shouldCreateProfile;
     public final boolean isDarkThemeEnabled;
+    /**
+     * Set while the tutorial is still due. It only decides the destination once no profile has to
+     * be created.
+     */
     public final boolean showTutorial;
+    /**
+     * Set while startup work runs. It keeps the splash screen up unless an error is present, and
+     * outranks profile creation and the tutorial.
+     */
     public final boolean loading;
+
+    /**
+     * The screen the splash screen leads to, as decided by destination.
+     */
+    public enum Destination {
+        /**
+         * Startup failed and errorMessage holds the text to show.
+         */
+        ERROR,
+        /**
+         * Startup work is still running; the splash screen stays up.
+         */
+        LOADING,
+        /**
+         * No profile exists yet and one has to be created first.
+         */
+        CREATE_PROFILE,
+        /**
+         * A profile exists and the tutorial is still due.
+         */
+        TUTORIAL,
+        /**
+         * Nothing is pending; the user goes on to the main screen.
+         */
+        HOME
+    }
 
     public SplashState(Country country, Language language, String timeZone, CurrencyCode userCurrency, CurrencyCode vaultCurrency, List list, String str, boolean z, boolean z2, boolean z3, boolean z4) {
         x0_2.Q0("country", country);
@@ -60,7 +104,8 @@
         // no field; then come 512 for isDarkThemeEnabled, 1024 for showTutorial and 2048 for
         // loading. isDarkThemeEnabled and showTutorial have no parameter and become false when
         // their bit is clear, while loading takes the z2 argument. Example: mask 2047 keeps every
-        // field except loading, which becomes z2.
+        // field except loading, which becomes z2. Because showTutorial falls back to false, a copy
+        // with bit 1024 clear also rules out TUTORIAL as the destination of the new state.
         Country country2 = (i2 & 1) != 0 ? splashState.country : country;
         Language language2 = (i2 & 2) != 0 ? splashState.language : language;
         String timeZone = (i2 & 4) != 0 ? splashState.timeZone : str;
@@ -81,6 +126,47 @@
         x0_2.Q0("vaultCurrency", vaultCurrency);
         x0_2.Q0("acmeContacts", acmeContacts);
         return new SplashState(country2, language2, timeZone, userCurrency, vaultCurrency, acmeContacts, str3, z3, z4, z5, z6);
+    }
+
+    /**
+     * True when errorMessage holds text worth showing. A null message, or one made only of
+     * whitespace, does not count as an error.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Decides where the splash screen leads from this state. An error comes first, so a failure
+     * recorded while loading is still set is shown rather than hidden behind the splash screen.
+     * Then loading keeps the splash screen up, then profile creation, then the tutorial; with none
+     * of these the result is HOME. isDarkThemeEnabled and acmeContacts play no part. A failure
+     * stored without a message cannot be told apart from no failure and routes as if none occurred.
+     */
+    public final Destination destination() {
+        if (hasError()) {
+            return Destination.ERROR;
+        }
+        if (this.loading) {
+            return Destination.LOADING;
+        }
+        if (this.shouldCreateProfile) {
+            return Destination.CREATE_PROFILE;
+        }
+        if (this.showTutorial) {
+            return Destination.TUTORIAL;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * True once the splash screen may hand over to another screen, that is when the destination is
+     * neither ERROR nor LOADING.
+     */
+    public final boolean canLeaveSplash() {
+        Destination destination = destination();
+        return destination != Destination.ERROR && destination != Destination.LOADING;
     }
 
     /**
